When a facility is picked on the map, the panel and toolbar switch to it. After a rotation or other recreation, though, the screen falls back to the facility it was launched with. The user's latest choice should survive recreation.

Today onCreate always reads the facility list and the selection from getIntent().getExtras(). setSelectedParkingFacility is public and is probably called by the map fragment when a marker is tapped. It updates selectedParkingFacility, rebinds facilityContentView, refreshes the title and collapses the panel, but nothing stores that choice. On recreation the intent still holds the original selection, and that is what comes back. Say the screen is launched with facility A and the user taps facility B on the map. After a rotation, the title and the slide-up content show A again. With the change they show B.

The activity already has the tools for this. createLaunchIntent builds its extras with ParkingFacilityBundleManager.createBundle and addParkingFacility, and onCreate reads them back with the extract methods. I will write the current selection and list into the saved instance state using those same two calls. In onCreate I will read from savedInstanceState when it is present, and from the intent extras otherwise. The rest of the setup keeps working from one bundle, so the ordering rule stays as it is: both values are read before inflateContentLayout. Mutating the intent's extras on every selection would also work, but it feels wrong. The saved state is the natural home for UI state that changes during the session.

Edge cases. A null selection is already a valid launch, since callers pass null. createBundle(null) therefore has to work, and a restore then gives the same null selection as a fresh launch. The restored selection also drives the choice between the map and no-map layouts, exactly as a fresh launch with that facility would. The list is copied into an ArrayList, as in createLaunchIntent, so whatever concrete list type the extractor returned does not matter. The list already travels through intent extras, so it can be parcelled into the saved state too.

A test should launch with one facility, call setSelectedParkingFacility with another, recreate the activity, and check that the toolbar title is the second facility's name. It should also check that a launch with a null selection still restores to the plural title.

@@ -77,10 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parking_zone_details);
 
-        // Both extras must be read before inflateContentLayout, because the choice between the map
-        // and no-map layouts depends on them.
-        setParkingFacilitiesFromBundle(getIntent().getExtras());
-        setSelectedFacilityFromBundle(getIntent().getExtras());
+        // Both values must be read before inflateContentLayout, because the choice between the map
+        // and no-map layouts depends on them. A saved state takes precedence over the intent
+        // extras, so a facility chosen after launch survives recreation.
+        Bundle facilityState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        setParkingFacilitiesFromBundle(facilityState);
+        setSelectedFacilityFromBundle(facilityState);
 
         inflateContentLayout();
         // Runs after inflation because several looked-up views come from the inflated content
@@ -498,4 +500,16 @@
             collapseSlidingPanel();
         }
     }
+
+    /**
+     * Stores the current selection and list with the same bundle manager used for the launch
+     * intent, so onCreate can restore the latest choice instead of the launch selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle facilityState = ParkingFacilityBundleManager.createBundle(selectedParkingFacility);
+        ParkingFacilityBundleManager.addParkingFacility(facilityState, new ArrayList<>(parkingFacilities));
+        outState.putAll(facilityState);
+    }
 }
